On the new-house list, the container can stay lifted after the filter menu closes, even once the keyboard is gone. A lift still animating can also undo the reset on resume. The list should settle back in both cases, so no stale gap remains.

The keyboard listener only moves the container while isFilterMenuShowing() is true; otherwise it returns and leaves the translation as it is. That is fine if the container was never lifted, but wrong if the menu closes while the keyboard is still up. When the keyboard then goes away, the listener is called with the menu closed, returns early, and nothing in it brings the container down. The lift lasts until onResume happens to clear it.

Take a keyboard height of 800 and a menu bottom of 600: the offset is 200 and the container animates to -200. If the menu closes and the keyboard then reports 0, the present lines return and the container stays at -200. With the new lines, the same call animates it to 0. With the menu still open, a report of 0 already gives offset 0, and that path keeps its arithmetic.

The reset in onResume has a related gap. It sets translationY directly, but a running ViewPropertyAnimator keeps writing its own values on later frames, so a lift towards -200 that is halfway at -100 is set to 0 and then carries on to -200. If the animation has only been scheduled, the translation is still 0, the check skips the reset, and the lift happens anyway. Cancelling the animator before the check covers both, and cancelling when nothing is running does no harm.

I considered dropping the lift only when the keyboard height is 0, but with no menu open there is nothing to keep above the keyboard at any height, so returning to 0 on every such call is simpler. The container still waits for the next keyboard change after the menu closes; reacting to the closing itself would probably need a callback from the fragment. A test should pin down the 800/600 sequence ending at 0 after the menu closes, the open-menu lift still reaching -200, and a resume during a lift staying at 0.

@@ -92,9 +92,11 @@
         KeyBoardUtils.registerSoftInputChangedListener(this, new KeyBoardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int keyboardHeight) {
-                // With the filter menu closed the listener leaves the current translation
-                // untouched.
+                // With the filter menu closed there is nothing to keep above the keyboard, so a
+                // lift left from when the menu was open is dropped, e.g. when the menu closes
+                // first and the keyboard follows.
                 if (!newHouseListFragment.isFilterMenuShowing()) {
+                    mRoot.animate().translationY(0F);
                     return;
                 }
                 // Lifts the container just enough, e.g. keyboard height 800 and menu bottom 600
@@ -176,7 +178,9 @@
     public void onResume() {
         super.onResume();
         // Drops any lift the keyboard listener left behind, e.g. when the screen was left with the
-        // filter menu open.
+        // filter menu open. A lift that is still animating, or only scheduled, is cancelled first;
+        // otherwise it would carry on after the reset and raise the container again.
+        mRoot.animate().cancel();
         if (mRoot.getTranslationY() != 0F) {
             mRoot.setTranslationY(0F);
         }
